The crop calendar's stage list always shows at most four events for the ongoing stage and at most two for each upcoming stage. Those numbers are fixed inside the factory, so a screen that wants a shorter teaser or a longer view cannot get one without copying the assignment logic. Callers should be able to choose both limits. Callers that don't choose should get exactly today's list, and a limit of zero should mean "show no events". A negative limit is a caller mistake and should be rejected clearly rather than quietly treated as zero.

Today the number of events a stage may show is decided in one spot in mapWeekEvents. A local nextCount starts at zero, becomes 4 when the stage's TenseState is ongoing, and becomes 2 when it is upcoming. The scan over the sorted events then adds an event to the stage's list only while nextEvents.size() is below nextCount. Nothing outside that block can influence the numbers, and createStageList just forwards to mapWeekEvents with the timeline, the current week and the events.

The need is an option, not a bug fix. The assignment rules stay exactly as they are: sorting by start day, each stage consuming the events up to its end day, the current-stage window and the PreSeedling exclusion. Only the two caps become values the caller can choose. That belongs in this factory, because it is the only place that knows which tense gets which cap.

I keep both existing signatures. createStageList(timeLine, cropKey, events) and mapWeekEvents(weeks, timeLine, currentWeek, events) stay in place and delegate to new overloads that take an ongoing limit and an upcoming limit. The old defaults become two package-level constants, DEFAULT_ONGOING_EVENT_LIMIT = 4 and DEFAULT_UPCOMING_EVENT_LIMIT = 2. Callers that pass nothing get the same 4 and 2 they get now, and the constants give a caller a name to refer to when it only wants to change one of the two limits. mapWeekEvents is package-private rather than private, probably so tests can reach it, so its old signature must keep compiling too.

I considered a single "maximum events" number with the upcoming cap derived from it. The code treats the two tenses independently, though, and a caller wanting, say, six ongoing but still two upcoming should not have to accept a ratio it did not ask for. Two plain int parameters match the two assignments in the nextCount block one to one.

Validation sits in the new mapWeekEvents overload, because both public paths reach it: createStageList calls it, and anything calling mapWeekEvents directly does too. A small private checkLimit helper throws IllegalArgumentException naming the parameter and its value. Without the check, a negative limit would pass through nextCount > 0 as false and silently behave like zero, which hides the caller's mistake. The check runs before the copy and the sort of the events, so a bad limit fails without doing any work. In createStageList it runs after timeLine.getCurrentWeek() and getWeeks(), which are plain reads, so that ordering does not matter.

A limit of zero needs care. In mapWeekEvents, nextCount of zero already means "add nothing", and the scan still marks every event up to the stage's end day as handled. So a stage with limit zero still consumes its events, and none of them leak into a later stage. I keep this deliberately: the limit controls what is shown, never which stage an event belongs to. The comment on the nextCount block says so.

The consequence of zero in createStageList follows from code that already exists. For a stage whose tense is not past, an empty nextEvents list leads to the cc_empty_stage_header text row, unless the stage is PreSeedling. An ongoing or upcoming stage with limit zero therefore shows its head, a sub head if it holds the current week, and the empty-stage text row. A stage of some other non-past tense, whose nextCount was already zero, looks the same today. I document this in the new createStageList javadoc rather than adding a special case. A separate "hide the row" switch would be a second feature.

Take the example from the existing comment in the scan: stage days 0 to 13, current week 7 to 13, ongoing tense, events starting on days 3, 8, 10, 12 and 15. With the default limit of four, day 3 falls before weekStart (7), days 8, 10 and 12 are kept because each is at least 7 and below currentWeek.endDay 13, and day 15 exceeds weekEnd 13 and stops the loop. The stage shows three events. With an ongoing limit of two, days 8 and 10 are kept. Day 12 then fails nextEvents.size() < nextCount but is still added to handledEvents. The stage shows two events, and day 15 remains for the next stage either way. I extend that comment with the limit-two case, since its claim that 8, 10 and 12 are kept is only true with an ongoing limit of at least three.

A second example: an upcoming stage with events on days 20, 22, 25 and 27, all inside its window. With defaults it shows 20 and 22. With an upcoming limit of three it shows 20, 22 and 25. createEventList then pads the odd count with an EmptyItem(7, 1), exactly as it already does for any odd list. No change to createEventList is needed, because it handles any size.

Larger limits need no upper bound. The inner loop is bounded by the events that start within the stage's window, and the list for a stage can never hold more than that, so a huge value just means "all events in the window from weekStart on".

Comments that become false must be mended. The file header says mapWeekEvents "picks the few to show"; I add that the few are capped by limits callers may choose. The line "Ongoing stages list up to four events, upcoming ones up to two, others none" turns into wording about ongoingLimit and upcomingLimit. The createStageList javadoc moves onto the overload with limits, and the old signature gets a short doc saying which defaults it uses.

The category list, createCategoryList and createCategoryItems, does not use tense or limits at all. It groups every passed event by main category regardless of stage, so it stays untouched. Sugarcane's removeObsoleteStages also stays as is. It runs after assignment, so events that landed in Fruiting or Flowering still vanish whatever the limits are, just as the existing comment describes.

Tests should pin down several things. Both old signatures return results equal to the new ones called with 4 and 2. In the day 3/8/10/12/15 timeline, an ongoing limit of two keeps exactly 8 and 10, and the next stage still never sees 12. A limit of zero for the ongoing tense yields an empty list for that stage in mapWeekEvents and the empty-stage text row in createStageList, except when the stage is PreSeedling. A negative value for either limit throws IllegalArgumentException whose message names the offending parameter. An upcoming limit of three with four events in the window yields three StageEventItem entries plus one EmptyItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop calendar list items in two shapes: one per crop stage and one per event
  * category. For the stage list, mapWeekEvents assigns the sorted events to stages and picks the
- * few to show, removeObsoleteStages drops stages that do not apply to sugarcane, and
+ * few to show, up to a limit for ongoing and for upcoming stages that callers may choose,
+ * removeObsoleteStages drops stages that do not apply to sugarcane, and
  * createStageList emits the rows for each stage. createCategoryList groups event categories under
  * their main category and emits a head plus paired cells for each group.
  */
@@ -34,14 +35,31 @@
 import java.util.TreeMap;
 
 final class CropAdvisoryItemFactory {
+    /** Number of events an ongoing stage lists when the caller does not choose a limit. */
+    static final int DEFAULT_ONGOING_EVENT_LIMIT = 4;
+    /** Number of events an upcoming stage lists when the caller does not choose a limit. */
+    static final int DEFAULT_UPCOMING_EVENT_LIMIT = 2;
+
+    /**
+     * Same as the overload with limits, using DEFAULT_ONGOING_EVENT_LIMIT and
+     * DEFAULT_UPCOMING_EVENT_LIMIT.
+     */
+    static List<CropAdvisoryItem> createStageList(CropAdvisoryTimeLine timeLine, String cropKey, List<CropAdvisoryEventMinimal> events) {
+        return createStageList(timeLine, cropKey, events, DEFAULT_ONGOING_EVENT_LIMIT, DEFAULT_UPCOMING_EVENT_LIMIT);
+    }
+
     /**
      * Stages come out in CropStage.KEY_COMPARATOR order because mapWeekEvents returns a TreeMap
      * built with it. The head shows the week numbers of the stage's first and last week.
-     */
-    static List<CropAdvisoryItem> createStageList(CropAdvisoryTimeLine timeLine, String cropKey, List<CropAdvisoryEventMinimal> events) {
+     * An ongoing stage shows at most ongoingLimit events and an upcoming one at most
+     * upcomingLimit. A limit of zero shows no events for that tense, so such a stage gets the
+     * empty-stage text row instead, like a stage without events. Negative limits are rejected
+     * with an IllegalArgumentException.
+     */
+    static List<CropAdvisoryItem> createStageList(CropAdvisoryTimeLine timeLine, String cropKey, List<CropAdvisoryEventMinimal> events, int ongoingLimit, int upcomingLimit) {
         AdvisoryWeek currentWeek = timeLine.getCurrentWeek();
         Map<String, SortedSet<AdvisoryWeek>> weekMap = timeLine.getWeeks();
-        SortedMap<String, List<CropAdvisoryEventMinimal>> stageEvents = mapWeekEvents(weekMap, timeLine, currentWeek, events);
+        SortedMap<String, List<CropAdvisoryEventMinimal>> stageEvents = mapWeekEvents(weekMap, timeLine, currentWeek, events, ongoingLimit, upcomingLimit);
         removeObsoleteStages(cropKey, stageEvents);
 
         List<CropAdvisoryItem> items = new ArrayList<>();
@@ -86,6 +104,18 @@
     }
 
     static SortedMap<String, List<CropAdvisoryEventMinimal>> mapWeekEvents(Map<String, SortedSet<AdvisoryWeek>> weeks, CropAdvisoryTimeLine timeLine, AdvisoryWeek currentWeek, List<CropAdvisoryEventMinimal> events) {
+        return mapWeekEvents(weeks, timeLine, currentWeek, events, DEFAULT_ONGOING_EVENT_LIMIT, DEFAULT_UPCOMING_EVENT_LIMIT);
+    }
+
+    /**
+     * Assigns the events to stages and picks up to ongoingLimit events for an ongoing stage and up
+     * to upcomingLimit for an upcoming one. The limits only decide what is shown; every event up
+     * to a stage's end day is still consumed by that stage. Negative limits throw an
+     * IllegalArgumentException.
+     */
+    static SortedMap<String, List<CropAdvisoryEventMinimal>> mapWeekEvents(Map<String, SortedSet<AdvisoryWeek>> weeks, CropAdvisoryTimeLine timeLine, AdvisoryWeek currentWeek, List<CropAdvisoryEventMinimal> events, int ongoingLimit, int upcomingLimit) {
+        checkLimit("ongoingLimit", ongoingLimit);
+        checkLimit("upcomingLimit", upcomingLimit);
         // Works on a copy, so the caller's list keeps its order and contents while events are
         // removed here.
         events = new ArrayList<>(events);
@@ -104,12 +134,13 @@
             // events are consumed but not shown.
             int weekStart = !isCurrent ? stageWeeks.first().startDay : currentWeek.startDay;
             int weekEnd = stageWeeks.last().endDay;
-            // Ongoing stages list up to four events, upcoming ones up to two, others none.
+            // Ongoing stages list up to ongoingLimit events, upcoming ones up to upcomingLimit,
+            // others none. A limit of zero still lets the stage consume its events below.
             int nextCount = 0;
             if (tenseState.isOngoing()) {
-                nextCount = 4;
+                nextCount = ongoingLimit;
             } else if (tenseState.isUpcoming()) {
-                nextCount = 2;
+                nextCount = upcomingLimit;
             }
             List<CropAdvisoryEventMinimal> nextEvents = stageEvents.get(stageKey);
             if (nextEvents == null) {
@@ -127,9 +158,10 @@
                         if (event.getStartDay() >= weekStart) {
                             // In the current stage an event must also start before the current
                             // week's end day. For example, with stage days 0 to 13, current week 7
-                            // to 13, an ongoing tense and events on days 3, 8, 10, 12 and 15: day
-                            // 3 is before the window, 8, 10 and 12 are kept, and 15 stops the
-                            // loop.
+                            // to 13, an ongoing tense with the default limit of four and events on
+                            // days 3, 8, 10, 12 and 15: day 3 is before the window, 8, 10 and 12
+                            // are kept, and 15 stops the loop. With an ongoing limit of two, only 8
+                            // and 10 are kept; 12 is still marked handled.
                             if ((!isCurrent || currentWeek.endDay > event.getStartDay())) {
                                 nextEvents.add(event);
                             }
@@ -144,6 +176,16 @@
             handledEvents.clear();
         }
         return stageEvents;
+    }
+
+    /**
+     * Rejects negative event limits. Without this a negative limit would silently behave like
+     * zero and hide the caller's mistake.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     private static List<CropAdvisoryItem> createEventList(List<CropAdvisoryEventMinimal> events) {
